Content blocking in the browser gives no clue when its numbers look wrong. Any of these can happen quietly: the daily counter resets, a blocked URI has no host, one category wins over others that were also set, stats days are pruned, up to nine stats updates wait in memory before a save, and hosts are dropped from the recent list because it is full or they are already there. An exception from the handler also leaves no trace before it is rethrown. Debug builds should be able to follow each of these decisions, and a failure should be logged.

The handler in onContentBlocked does a lot of bookkeeping on every blocking event. It bumps the tab's tracker count and the daily and total counters and writes them to preferences. It then turns the event's category bits into one label and a weight, updates today's four-slot stats array, prunes stats days, saves the stats on every tenth update and records the host in the tab's recent list. Each of these steps makes a choice that changes what the user later sees, and none of them leaves any record. If a user says the privacy dashboard shows too few ad trackers, or that a tracker is missing from the recent list, the code can't say why.

The classification is the most opaque part. The bits are tested in a fixed order and the first match wins, so an event with 0x40 and 2 both set becomes "Cryptominer" with weight 2, and the ad-tracker slot never sees it. That is intended, but the reason can't be seen afterwards, because only the winning label survives. So I want one log line that shows the raw anti-tracking value in hex, every known category it contains, in the same order the chain tests them, and any bits outside the six known masks. A small private helper, describeBits, builds that text. For 0x42 it gives "0x42 [Cryptominer|Ad tracker]". For 0 it gives "0x0 []". For a value like 0x101, which has no known bit, it gives "0x101 [other 0x101]".

Logging will go through android.util.Log under one TAG. Every debug line is guarded by a small debug() check on Log.isLoggable(TAG, Log.DEBUG). The file already depends on Android through SharedPreferences, so this adds no new library, only an import. The guard matters because this handler runs for every blocked request on every page. Without it, building the strings, and especially listing the pruned keys, would cost time on a hot path even when nobody reads the output. The tag is short enough for isLoggable's length limit, so it can be turned on per device.

I thought about a single summary line at the end of the handler. It doesn't fit the control flow. Several paths leave early: non-blocking events skip everything, a null host skips the stats, and a duplicate host returns from inside the search loop. A summary at the bottom would never run in exactly the cases that need explaining. So each decision point gets its own short line, placed where the decision is made.

At the top, right after the two getClass null checks, I log the event's blocking flag, the described anti-tracking bits, and the cookie-behaviour and safe-browsing categories. This runs before the isBlocking test, so non-blocking events show up too, with blocking=false, and it is clear they were seen and ignored on purpose. The extra getter calls on the event have no side effects on our state.

The day rollover is the next decision. When the stored "blocked.day" differs from UriUtils.today(), blockedToday is set to 0 before this block is added. Inside that branch, before the reset, I log the previous day string, today's string and the count being discarded. If the counter seems to reset in the middle of a day, this line shows whether today() returned something different from what was stored. Reading prefs again only happens when debug logging is on.

When UriUtils.host(event.uri) is null, the counts are still kept but the stats and the recent list are skipped. Right after the host is computed, I log the URI when the host is null and debug is on. This explains why the total counter can be higher than the sum of the stats arrays.

After the weight switch, just before saveCounter is read, I log the host, the chosen category, the weight and the described bits. For an event with bits 2 on a fresh day, the present code produces nothing. With the new lines it shows category Ad tracker, weight 1 and bits "0x2 [Ad tracker]". When a new day's array of four zeros is created and put into statsJson, another debug line records which day key was started.

Pruning deserves more than a debug line. The keep set comes from UriUtils.dayKey over range(0, 14), but the array being updated is looked up by UriUtils.today(). If those two helpers ever format a day differently, today's key is not in keepDays. The array just incremented is then removed in the same call, and every stats update disappears without an error. After the removal loop, if staleKeys contains day, I log a warning at Log.w without the debug guard, because it always means data loss. When anything was pruned, a debug line also gives the count and the list of keys. I don't change the pruning itself. The warning only reports the mismatch and does not hide it.

The save cadence is the other source of surprise. The counter in state.visits is incremented and the stats are written only when it reaches a multiple of 10, so up to nine updates live only in memory. On the save branch I keep the serialized string in a local so it is built once, as before, and log the number of days and the length of the string. Otherwise, when debug is on, I log the counter and how many updates remain before the next save. Going from 19 to 20 logs a save. Going from 20 to 21 logs "stats update 21 kept in memory, 9 more until the next save". The stored "stats" value and the moment it is written stay exactly the same.

The recent list has two silent exits. When recent.size() is 200 or more, new hosts are not recorded. I log this just before the existing size test and leave that test and its comment as they are. When the search finds a Pair2 whose first value equals the host, the method returns. I log the duplicate just before that return, so the return still happens at the same place. After recent.add I log the host and category that were recorded, so all three outcomes are visible.

Finally, the catch block rethrows any Throwable through rethrowUnchecked. Before that I add Log.e with the throwable, for example for a JSONException from statsJson.put. The same exception object is still thrown, so callers see no difference. A GeckoSession delegate failing inside the engine's callback would otherwise be hard to trace back to this handler.

Nothing outside the logs changes. The counters, preference keys, stats format, category strings, weights, the 14-day window, the 200-entry cap and the return paths are untouched. brandName is a separate helper, is not involved, and keeps its current output for the card-offer caller. Construction through new TrackingBlockDelegate(this, tab) stays the same. A test should pin down describeBits for a combined value like 0x42, for zero, and for a value with only unknown bits. It should also check that, with a stubbed log, the handler's effects on the counters, stats JSON and recent list are the same as today for a blocking ad-tracker event. One more case: when today's key falls outside the dayKey set, the warning is emitted and the key is still removed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +25,42 @@
 public final class TrackingBlockDelegate implements ContentBlocking.Delegate {
     public final TabState tab;
     public final BrowserViewModel controller;
+
+    /** Log tag for content-blocking diagnostics; debug lines appear only when DEBUG is loggable for it. */
+    private static final String TAG = "TrackingBlock";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Spells out the anti-tracking bits of an event in the order the classification tests them, so a
+     * log line shows every category that was set and not only the one that won. For example 0x42
+     * gives "0x42 [Cryptominer|Ad tracker]"; bits outside the known masks are listed as "other".
+     */
+    private static String describeBits(int bits) {
+        int[] masks = {0x40, 0x80, 8, 2, 4, 0x10};
+        String[] names = {"Cryptominer", "Fingerprinter", "Social tracker", "Ad tracker", "Analytics", "Tracking content"};
+        StringBuilder out = new StringBuilder("0x").append(Integer.toHexString(bits)).append(" [");
+        int known = 0;
+        for (int i = 0; i < masks.length; ++i) {
+            known |= masks[i];
+            if ((bits & masks[i]) != 0) {
+                if (out.charAt(out.length() - 1) != '[') {
+                    out.append('|');
+                }
+                out.append(names[i]);
+            }
+        }
+        int other = bits & ~known;
+        if (other != 0) {
+            if (out.charAt(out.length() - 1) != '[') {
+                out.append('|');
+            }
+            out.append("other 0x").append(Integer.toHexString(other));
+        }
+        return out.append(']').toString();
+    }
 
     public TrackingBlockDelegate(BrowserViewModel controller, TabState tab) {
         this.tab = tab;
@@ -38,6 +75,10 @@
             // calls act as non-null checks.
             session.getClass();
             event.getClass();
+            if (debug()) {
+                Log.d(TAG, "content event: blocking=" + event.isBlocking() + " antiTracking=" + describeBits(event.getAntiTrackingCategory())
+                        + " cookie=" + event.getCookieBehaviorCategory() + " safeBrowsing=" + event.getSafeBrowsingCategory());
+            }
             // Events that are not blocking change nothing.
             if (event.isBlocking()) {
                 TabState tab = this.tab;
@@ -54,6 +95,10 @@
                 boolean sameDay = ObjectEquality.equal(prefs.getString("blocked.day", ""), today);
                 int index = 0;
                 if (!sameDay) {
+                    if (debug()) {
+                        Log.d(TAG, "day changed from '" + prefs.getString("blocked.day", "") + "' to '" + today + "', resetting daily count "
+                                + blockedToday.get());
+                    }
                     blockedToday.set(0);
                 }
                 blockedToday.set(blockedToday.get() + 1);
@@ -63,6 +108,9 @@
                 prefs.edit().putString("blocked.day", today).putInt("blocked.n", blockedToday.get()).putInt("blocked.total", blockedTotal.get())
                         .apply();
                 String host = UriUtils.host(event.uri);
+                if (host == null && debug()) {
+                    Log.d(TAG, "no host in blocked uri, counted without stats or recent entry: " + event.uri);
+                }
                 // Without a host, the counts above are still kept, but no stats or recent entry is
                 // made.
                 if (host != null) {
@@ -115,6 +163,9 @@
                             weight = 0;
                             break;
                     }
+                    if (debug()) {
+                        Log.d(TAG, "host=" + host + " category=" + category + " weight=" + weight + " bits=" + describeBits(antiTrackingCategory));
+                    }
                     IntValue saveCounter = state.visits;
                     String day = UriUtils.today();
                     JSONArray array = statsJson.optJSONArray(day);
@@ -126,6 +177,9 @@
                             array.put(0);
                         }
                         statsJson.put(day, array);
+                        if (debug()) {
+                            Log.d(TAG, "started stats for day " + day);
+                        }
                     }
                     // For example, an ad tracker on a fresh day leaves [1,1,0,0].
                     array.put(0, array.optInt(0) + 1);
@@ -165,13 +219,33 @@
                         ++index;
                         statsJson.remove((String) stale);
                     }
+                    if (!staleKeys.isEmpty()) {
+                        // Today's key should always be inside the kept window; if it is not, the
+                        // array just updated is gone and this block is missing from the stats.
+                        if (staleKeys.contains(day)) {
+                            Log.w(TAG, "today's stats key " + day + " is outside the kept window and was dropped");
+                        }
+                        if (debug()) {
+                            Log.d(TAG, "pruned " + size + " stats day(s): " + staleKeys);
+                        }
+                    }
                     // The stats are written only when the counter reaches a multiple of 10 (for
                     // example, 19 to 20), so up to nine updates exist only in memory.
                     saveCounter.set(saveCounter.get() + 1);
                     if (saveCounter.get() % 10 == 0) {
-                        state.prefs.edit().putString("stats", statsJson.toString()).apply();
+                        String serialized = statsJson.toString();
+                        state.prefs.edit().putString("stats", serialized).apply();
+                        if (debug()) {
+                            Log.d(TAG, "saved stats: " + statsJson.length() + " day(s), " + serialized.length() + " chars");
+                        }
+                    } else if (debug()) {
+                        Log.d(TAG, "stats update " + saveCounter.get() + " kept in memory, " + (10 - saveCounter.get() % 10)
+                                + " more until the next save");
                     }
                     // Once the recent list holds 200 entries, new hosts are no longer recorded.
+                    if (recent.size() >= 200 && debug()) {
+                        Log.d(TAG, "recent list holds " + recent.size() + " entries, not recording " + host);
+                    }
                     if (recent.size() < 200) {
                         found:
                         {
@@ -186,14 +260,21 @@
                                         break found;
                                     }
                                 } while (!ObjectEquality.equal(((Pair2) cursor.next()).first, host));
+                                if (debug()) {
+                                    Log.d(TAG, "host " + host + " already in recent list");
+                                }
                                 return;
                             }
                         }
                         recent.add(new Pair2(host, category));
+                        if (debug()) {
+                            Log.d(TAG, "recorded " + host + " as " + category + " (" + recent.size() + " recent)");
+                        }
                     }
                 }
             }
         } catch (Throwable t) {
+            Log.e(TAG, "failed to record a content-blocking event", t);
             throw rethrowUnchecked(t);
         }
     }
